The channel content response carries its counters as strings: recordTotal, attendCount, updateCount, guideAttendCount, moreWonderfulCount and feedbackCount. Code that needs to compare or add them has to parse the strings at every call site, each with its own handling of null, blank and malformed text. The bean should offer int views of these counts directly. Missing, blank or non-numeric values should read as zero, and huge values should not wrap around. The existing string getters, parcel format and equality must stay exactly as they are, because display code still needs the raw text.

Every counter in this bean is declared as a String. The field comment above recordTotal says so, and it adds that the class never parses them into numbers. The getters hand back the raw text, writeToParcel writes it with writeString, and equals and hashCode compare and hash the strings of all of them except guideAttendCount and moreWonderfulCount. That is a sound way to carry server data unchanged. It leaves every consumer that needs a number to do its own conversion, though.

The program already shows the cost of that. Elsewhere a view holder passes getGuideAttendCount through a mapper's toInt and tests the result against zero. Other screens read getAttendCount and getMoreWonderfulCount and pass the text on. Each place that wants arithmetic or a comparison has to pick its own null check, its own trimming and its own answer for text that is not a number. Sooner or later two of those answers will differ. Or someone will call Integer.parseInt directly and crash on a null or an empty string.

What I want is one parsing rule for these counters, owned by the bean that holds them. Each counter gets an int accessor placed next to its string getter and setter, and all of them go through a single private static helper, parseCount.

The helper works like this. A null value gives 0. Otherwise the string is trimmed, and an empty result gives 0. The trimmed text then goes to Long.parseLong. A NumberFormatException gives 0. A parsed value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, a value below Integer.MIN_VALUE is clamped to Integer.MIN_VALUE, and anything in range is cast to int.

I parse as a long rather than an int so that a count just past the int range does not fall to 0 as if it were garbage. It clamps instead. Digit strings too long even for a long still throw NumberFormatException, so they also give 0. The helper's comment says that honestly.

I am deliberately not naming the new methods with a get prefix. They are attendCountAsInt, updateCountAsInt, guideAttendCountAsInt, recordTotalAsInt, moreWonderfulCountAsInt and feedbackCountAsInt. This is a bean that mirrors a server response. If it is ever handled by a getter-based mapper, a getAttendCountAsInt method would probably be picked up as an extra property and show up as a new key in serialized output. A plain name keeps the change invisible to that kind of introspection.

Why not change the field types to int? That would be the more obvious move, but it would change writeToParcel and the Parcel constructor from writeString and readString to writeInt and readInt. That alters the parcel layout. It would also change every getter's return type and break callers that pass the text straight into views. It would lose values the server sends as display text too. The string fields must stay the source of truth, and the new accessors are derived views over them.

I also considered having the helper take a caller-supplied fallback instead of always returning 0. The one existing consumer I know of treats "not positive" as "nothing to show", so 0 is the natural default. A single rule is the point of the feature, so I keep the signature minimal.

A few fields are left out on purpose. hasFeedback is a flag, and nothing in this class says which strings mean yes, so I would only be guessing at a boolean convention. wonderfulCommentsBadge may or may not be numeric; its name suggests badge text rather than a count. winAdUrl, adUrl2 and the other URLs are not counts at all. The six counters I cover are the ones whose names say count or total.

Here are the values under the present lines and the new ones. Suppose attendCount holds "128". Today getAttendCount returns "128", and a caller that wants a number must parse it. With the new lines getAttendCount still returns "128", and attendCountAsInt returns 128. Suppose guideAttendCount is null. Today getGuideAttendCount returns null, and a naive Integer.parseInt would throw. With the new lines guideAttendCountAsInt returns 0. The null check comes before trim, so no NullPointerException is possible.

Two more cases. If moreWonderfulCount is " 42 ", the trim makes moreWonderfulCountAsInt return 42. If it is "10k+", Long.parseLong throws and the accessor returns 0, while getMoreWonderfulCount still returns "10k+" for display. If recordTotal is "3000000000", it parses as a long above Integer.MAX_VALUE, so recordTotalAsInt returns 2147483647 rather than a wrapped negative number. A negative string such as "-3" comes back as -3. I do not clamp at zero, because that would hide a server inconsistency rather than represent it.

Nothing else in the class needs to move. The accessors read the package-access fields directly, the same way the existing getters do, so they reflect whatever the setters, the Parcel constructor or package-level assignment last stored. They are computed on every call and store nothing. A parcel round trip is therefore unaffected: writeToParcel and the constructor keep their exact sequence, and after unparcelling the accessors give the same ints as before. equals and hashCode keep comparing and hashing the strings. Two objects holding "5" and "05" in attendCount stay unequal even though both parse to 5, which is correct for a bean that mirrors the wire data.

One comment does become false. The note on recordTotal says the class never parses the counts into numbers. I rewrite it to say the strings are kept as received and are what parcelling and equality use, and that int accessors beside the string getters parse them on demand with a 0 fallback. The class-level description still speaks of getters for each field and setters for most, and that stays accurate.

A unit test should pin down the helper's contract through the public accessors. Set attendCount to null, "", "   ", "0", "128", " 42 ", "-3", "10k+", "3000000000" and a twenty-digit string, and expect 0, 0, 0, 0, 128, 42, -3, 0, 2147483647 and 0. One value per accessor should confirm that each reads its own field. That guards against a copy-paste slip where, say, updateCountAsInt reads attendCount. A final check should set a counter, run the object through writeToParcel and CREATOR, and compare both the string getter and the int accessor on the copy with the original.

@@ -40,8 +40,10 @@
     ScrollConf scrollConf;
     String wholeTitleAdUrl;
     /**
-     * recordTotal and the count fields further down are kept as strings, and this class never
-     * parses them into numbers.
+     * recordTotal and the count fields further down are kept as strings exactly as they arrive,
+     * and the parcel and equality code use those strings. The int accessors next to the string
+     * getters (recordTotalAsInt, attendCountAsInt and so on) parse them on demand, falling back
+     * to 0 for text that is null, blank or not a whole number.
      */
     String recordTotal;
     NodeObject nodeInfo;
@@ -81,6 +83,14 @@
         this.guideAttendCount = guideAttendCount;
     }
 
+    /**
+     * Returns guideAttendCount as an int, or 0 when it is null, blank or not a whole number.
+     * getGuideAttendCount still returns the raw text for display.
+     */
+    public int guideAttendCountAsInt() {
+        return parseCount(guideAttendCount);
+    }
+
     public PyqTopicWord getTopicWord() {
         return topicWord;
     }
@@ -193,6 +203,14 @@
         this.recordTotal = recordTotal;
     }
 
+    /**
+     * Returns recordTotal as an int, or 0 when it is null, blank or not a whole number. This is
+     * the total reported by the server and is independent of the sizes of the lists held here.
+     */
+    public int recordTotalAsInt() {
+        return parseCount(recordTotal);
+    }
+
     public NodeObject getNodeInfo() {
         return nodeInfo;
     }
@@ -273,6 +291,14 @@
         this.attendCount = attendCount;
     }
 
+    /**
+     * Returns attendCount as an int, or 0 when it is null, blank or not a whole number.
+     * getAttendCount still returns the raw text for display.
+     */
+    public int attendCountAsInt() {
+        return parseCount(attendCount);
+    }
+
     public String getUpdateCount() {
         return updateCount;
     }
@@ -281,6 +307,14 @@
         this.updateCount = updateCount;
     }
 
+    /**
+     * Returns updateCount as an int, or 0 when it is null, blank or not a whole number.
+     * getUpdateCount still returns the raw text for display.
+     */
+    public int updateCountAsInt() {
+        return parseCount(updateCount);
+    }
+
     public DateInfo getDateInfo() {
         return dateInfo;
     }
@@ -321,6 +355,14 @@
         this.moreWonderfulCount = moreWonderfulCount;
     }
 
+    /**
+     * Returns moreWonderfulCount as an int, or 0 when it is null, blank or not a whole number.
+     * getMoreWonderfulCount still returns the raw text for display.
+     */
+    public int moreWonderfulCountAsInt() {
+        return parseCount(moreWonderfulCount);
+    }
+
     public String getWonderfulCommentsBadge() {
         return wonderfulCommentsBadge;
     }
@@ -335,6 +377,14 @@
 
     public void setFeedbackCount(String feedbackCount) {
         this.feedbackCount = feedbackCount;
+    }
+
+    /**
+     * Returns feedbackCount as an int, or 0 when it is null, blank or not a whole number.
+     * getFeedbackCount still returns the raw text for display.
+     */
+    public int feedbackCountAsInt() {
+        return parseCount(feedbackCount);
     }
 
     public String getHasFeedback() {
@@ -626,6 +676,35 @@
     }
 
     /**
+     * Turns one of the string count fields into an int. Leading and trailing whitespace is
+     * ignored. A null, empty or non-numeric value gives 0, as does a digit string too long for a
+     * long. A value that fits a long but lies outside the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. The field itself is not changed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (parsed < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * winAdUrl, adUrl3 and newLogObject have getters only in this class. They are filled by the
      * Parcel constructor or by direct field access within the package.
      */
